The converter only emits red-green-blue byte order. Many raster layouts, such as three-byte BGR images, want blue first. To get that today, a caller has to convert to RGB and then swap the first and third byte of every pixel in a second pass. The alternative is copying the table arithmetic, which is easy to get subtly wrong given how the green term is rounded. I want the converter to write BGR directly from the same Y, Cb and Cr rows. Values must be identical to the RGB path, and existing outputs must not change.

The class turns rows of Y, Cb and Cr samples into interleaved bytes using four lookup tables filled in the static block. In toRgb, each column yields three bytes in a fixed order. Red is y plus CR_TO_R[cr]. Green is y plus the sum of CB_TO_G[cb] and CR_TO_G[cr], shifted right by 16. Blue is y plus CB_TO_B[cb]. Each is clamped through ScaleFactors.clampByte. toRgba repeats the same three expressions, subtracted from 255, and appends the low byte of kRow. Neither method offers any other channel order.

That is the gap. A consumer that fills a blue-first raster has two options today. It can run toRgb and then walk the buffer swapping bytes, or it can reach into the tables itself, which it cannot do because they are private. The green channel in particular is easy to reproduce wrongly. Its two terms are kept as unshifted longs and summed before a single arithmetic shift, with the rounding half pre-added into CB_TO_G only. A caller reimplementing it with per-term shifts would drift by one in places. The right home for a BGR writer is next to toRgb, sharing exactly the same arithmetic.

I also notice the channel formulas are already duplicated between toRgb and toRgba. Adding a third method that copies them again would mean three places to keep in step. So I first pull each channel into a small private static helper: red(y, cr), green(y, cb, cr) and blue(y, cb). Each returns the unclamped sum. The public methods then differ only in the order they call the helpers and in what they do with the result. toRgb clamps each value directly. toRgba clamps 255 minus each value, which is exactly what it computes today, so its bytes cannot change. The new toBgr clamps blue, green, red in that order. The JIT will inline helpers this small, so the per-pixel loop should cost the same as before.

I considered a boolean parameter on toRgb selecting the order. It would put a branch in the hot loop or force two loops inside one method. It would also change the signature the decoder already calls, toRgb with the three row buffers, count, destination and index. A separate method with the same parameter list keeps that call untouched and reads clearly at the call site. A general permutation argument, an array of channel indices, is more than anyone needs for three-byte pixels, and it would cost an extra indirection per byte.

I leave interleave alone. It copies planes verbatim in plane order and knows nothing about colour, so a caller who wants a different order there can already pass the planes in that order.

Edge cases are the same as for toRgb. cb and cr must lie in 0 to 255 because they index the tables, and the new method's doc says so. Clamping happens per channel after the sum, so out-of-range y values behave identically in both orders. count of zero writes nothing, and destIndex advances by three per column exactly as in toRgb.

A worked column makes the equivalence concrete. Take y = 100, cb = 128, cr = 200, so the chroma offset for cr is 72 and for cb is 0. CR_TO_R[200] is (91881 · 72 + 32768) >> 16, which is 6648200 >> 16, or 101, so red is 201. The green sum is CB_TO_G[128] = 32768 plus CR_TO_G[200] = −3369744, which gives −3336976. Shifted arithmetically by 16 that is −51, so green is 49. CB_TO_B[128] rounds to 0, so blue is 100. Today toRgb writes 201, 49, 100, and it still does after the helpers are introduced. toBgr writes 100, 49, 201. toRgba for the same column writes 54, 206, 155 and then the K byte, both before and after. For the neutral column y = 100, cb = 128, cr = 128, every path gives 100 in all three colour positions.

Besides the helpers, toBgr and the two rewritten bodies, I update the class header comment to say the converter writes RGB or BGR order. I also add a clause to toRgb's doc pointing at the reversed variant. Nothing in the table construction, the constants or interleave changes.

A test should fill short rows across the full chroma range and check three things. For every column, toBgr's first and third bytes must equal toRgb's third and first, and the middle bytes must be equal. toRgb and toRgba must produce the same bytes as fixed expected values captured from the current formulas, including the column above. A non-zero destIndex must leave the bytes before it untouched in toBgr, just as it does in toRgb.

@@ -1,6 +1,8 @@
 /*
- * Converts rows of Y, Cb and Cr samples to interleaved bytes, using fixed-point tables built once
- * in the static block. It can also interleave any set of planes without conversion. Red and blue
+ * Converts rows of Y, Cb and Cr samples to interleaved bytes in RGB or BGR order, using
+ * fixed-point tables built once in the static block. Each channel is computed by one private
+ * helper shared by every converter, so all orders yield the same values. It can also interleave
+ * any set of planes without conversion. Red and blue
  * offsets are stored as rounded ints per chroma value. The two green terms stay unshifted as
  * longs, so they are summed before a single >> 16, and the rounding half is folded into CB_TO_G.
  */
@@ -34,18 +36,47 @@
     private PixelInterleaver() {
     }
 
+    // Unclamped channel sums; callers clamp, optionally after inverting.
+    private static int red(int y, int cr) {
+        return y + CR_TO_R[cr];
+    }
+
+    private static int green(int y, int cb, int cr) {
+        return y + (int) ((CB_TO_G[cb] + CR_TO_G[cr]) >> 16);
+    }
+
+    private static int blue(int y, int cb) {
+        return y + CB_TO_B[cb];
+    }
+
     /**
-     * Writes R, G and B for each column, each clamped to 0 to 255. cb and cr must lie in 0 to 255
-     * because they index the tables.
+     * Writes R, G and B for each column, each clamped to 0 to 255; toBgr writes the same values in
+     * reverse order. cb and cr must lie in 0 to 255 because they index the tables.
      */
     public static void toRgb(int[] yRow, int[] cbRow, int[] crRow, int count, byte[] dest, int destIndex) {
         for (int col = 0; col < count; col++) {
             int y = yRow[col];
             int cb = cbRow[col];
             int cr = crRow[col];
-            dest[destIndex++] = (byte) ScaleFactors.clampByte(y + CR_TO_R[cr]);
-            dest[destIndex++] = (byte) ScaleFactors.clampByte(y + (int) ((CB_TO_G[cb] + CR_TO_G[cr]) >> 16));
-            dest[destIndex++] = (byte) ScaleFactors.clampByte(y + CB_TO_B[cb]);
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(red(y, cr));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(green(y, cb, cr));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(blue(y, cb));
+        }
+    }
+
+    /**
+     * Writes B, G and R for each column, each clamped to 0 to 255, the byte order that three-byte
+     * BGR rasters expect. The values match toRgb with the first and third bytes swapped. cb and cr
+     * must lie in 0 to 255 because they index the tables.
+     */
+    public static void toBgr(int[] yRow, int[] cbRow, int[] crRow, int count, byte[] dest, int destIndex) {
+        for (int col = 0; col < count; col++) {
+            int y = yRow[col];
+            int cb = cbRow[col];
+            int cr = crRow[col];
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(blue(y, cb));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(green(y, cb, cr));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(red(y, cr));
         }
     }
 
@@ -58,9 +89,9 @@
             int y = yRow[col];
             int cb = cbRow[col];
             int cr = crRow[col];
-            dest[destIndex++] = (byte) ScaleFactors.clampByte(255 - (y + CR_TO_R[cr]));
-            dest[destIndex++] = (byte) ScaleFactors.clampByte(255 - (y + (int) ((CB_TO_G[cb] + CR_TO_G[cr]) >> 16)));
-            dest[destIndex++] = (byte) ScaleFactors.clampByte(255 - (y + CB_TO_B[cb]));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(255 - red(y, cr));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(255 - green(y, cb, cr));
+            dest[destIndex++] = (byte) ScaleFactors.clampByte(255 - blue(y, cb));
             dest[destIndex++] = (byte) kRow[col];
         }
     }
